The reader strip does not show the list it was given. Users whose names have to be fetched are placed after the locally known ones, so both the tiles and the name summary come out in a different order from the ids passed in. Only five tiles are drawn, with nothing showing that more people exist. Loading again stacks new tiles in front of the old ones, and an empty list leaves the previous tiles and summary in place. The strip and getSelectedNames should follow the requested order, show how many readers are hidden, and show only the latest load.

Today loadUsers walks at most the first five parsed ids. A user with a local name goes straight into users, and a user without one has its number added to visitIdBuilder. The nameless users are then fetched by LoadInfoTask, which, going by the comment on the users field, appends them to users before it calls fillViews. The top-users branch does the same thing in a different way: nameless entries are removed from users and queued. Either way, users ends up with the local hits first and the fetched ones after them. That order depends on the local cache, not on the order the caller asked for.

fillViews then draws users in that list order and builds selectedNames in the same order. So the order problem shows up twice: once in the tiles, and once in the string that getSelectedNames returns to a host such as the news detail screen.

Take "5,6,7,8,9,10,11,12" where users 6 and 9 have no local name. Five lookups run. Users 5, 7 and 8 go into users, and "6,9" goes to the task. After the task finishes, the tiles read 5, 7, 8, 6, 9 and the summary reads in that order followed by 等8人. Three of the eight readers have no trace in the strip itself. The count shows up only in the summary text, and only because totalCount is above 3.

Refilling is the second weakness. fillViews inserts each tile at position i and never takes anything out. The comment says tiles go ahead of any views already in the container, so the container very probably holds something of its own after the tiles, and inserting by index keeps that child at the end. If the earlier example is followed by a load of "3,4", the two new tiles land at positions 0 and 1, in front of the five old ones, and seven tiles show. Only a host that remembers to call removeViews first avoids this, and the pms screen does call it.

The empty-list return has a related gap. It leaves the container, selectedNames and totalCount exactly as the previous load left them, so getSelectedNames keeps returning the previous names. That is probably what happens for an empty string, assuming subreadusers yields no ids for it.

For ordering, I record the requested user numbers in a new requestedOrder list while loadUsers runs. In the id branch I take each of the five looked-up ids. In the top-users branch I take every entry's userNo at the top of the loop body, before any removal. The removal followed by i-- means the loop visits each original entry exactly once, so each number is recorded once and in the original order. fillViews then lays out a sorted copy of users rather than users itself. The sort key is the index in requestedOrder, and a user whose number is not found sorts last. Collections.sort is stable, so such unknown users keep their relative order.

I sort a copy, not users in place, for two reasons. users is package-private and shared with LoadInfoTask. I also only know that Group supports add, get, remove and size, so copying into an ArrayList avoids relying on anything else about it.

I considered restructuring loadUsers so that it reserves a slot per id and fills the slots when the task returns. That would need LoadInfoTask to know about slots, and that class belongs to the task, not to this layout. Sorting by the requested order at fill time works with the task exactly as it is: it still appends to users and still calls fillViews.

For refilling, the obvious move is container.removeAllViews() at the top of fillViews. I won't do that, because it would also remove whatever non-tile child the insert-at-i comment implies. Instead the layout keeps a tiles list of every view it adds. A new clearTiles removes only those views and is called at the start of fillViews. New tiles are still inserted at position i, and the overflow tile goes at the index right after the last user tile, so any other child stays after them.

removeViews keeps calling removeAllViews exactly as before and now also clears the tiles list. If a host calls removeViews and then loads, the list does not hold detached views. Even if it did, removeView on a view that is not a child does nothing.

The hidden count is totalCount minus the number of drawn users. Only when that is positive, a small centred TextView showing "+N" is added, styled like the name labels with Skin.textColor and 12f text. I build it in code rather than inflating reader_avatar_item, because that layout brings a HeadImageView that would need an avatar. The tile is not clickable, so a tap on it falls through to the container's listener and still opens PlanReaderNewActivity when setClickTarget has been used.

In the top-users branch totalCount is the app's head count. The hidden number is then the head count minus the top users shown, which matches what the 等N人 suffix already claims. If a fetch returns fewer users than asked for, the missing ones are counted as hidden, which I think is the honest reading. If users somehow outnumber totalCount, no tile appears.

For the empty-list return I call clearTiles, empty selectedNames and set totalCount to 0 before returning, so the strip and getSelectedNames both go blank. With the new lines, the first example draws 5, 6, 7, 8, 9 and then "+3", and the summary lists those five names in that order followed by 等8人. The follow-up load of "3,4" leaves exactly two tiles and no overflow tile, since totalCount is 2.

What callers will notice is the name order in getSelectedNames, the extra "+N" tile, and that a reload replaces the strip instead of stacking onto it. The suffix rule, the five-lookup limit and the click behaviour stay as they are. I also update the class comment, the fillViews comment that promised stacking, and the empty-list comment.

One thing this does not solve is an older LoadInfoTask finishing after a newer loadUsers. The task calls fillViews with nothing that tells the layout which load it belongs to, so stale results can still merge in. Fixing that belongs with the task.

A test should pin down four things. The tile order and the summary order must follow the input ids when some users come from the fetch. "+N" must appear only when totalCount exceeds the drawn tiles. A second load must leave only its own tiles while any other child of the container stays last. An empty list must blank both the strip and getSelectedNames.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows avatar and name tiles for a list of users and builds a comma-joined
- * name summary. loadUsers resolves ids through ColleagueService. If every user has a name, it
+ * name summary. Tiles and names follow the order in which the users were requested, a "+N" tile
+ * stands for the users counted but not drawn, and each fill replaces the tiles of the previous
+ * one. loadUsers resolves ids through ColleagueService. If every user has a name, it
  * calls fillViews directly; otherwise LoadInfoTask fetches the nameless ones and calls fillViews
  * afterwards. setClickTarget makes the tile container open PlanReaderNewActivity. getSelectedNames
  * returns the summary only after fillViews has run.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import cn.oa.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +50,16 @@
      * the top-users case.
      */
     private int totalCount;
+    /**
+     * Views this layout has put into the container, so a refill can take them out again without
+     * touching any other child of the container.
+     */
+    private final List<View> tiles = new ArrayList<View>();
+    /**
+     * User numbers in the order they were requested; fillViews lays tiles out in this order even
+     * when some users are appended later by LoadInfoTask.
+     */
+    private final List<Integer> requestedOrder = new ArrayList<Integer>();
 
     Context context;
     Activity activity;
@@ -115,6 +130,7 @@
 
     public final void removeViews() {
         if (container != null) container.removeAllViews();
+        tiles.clear();
     }
 
     public final String getSelectedNames() {
@@ -129,16 +145,21 @@
         StringBuilder visitIdBuilder = new StringBuilder(30);
         users = new Group();
         missingUserIds = new ArrayList();
+        requestedOrder.clear();
         if (!(userNos).equals("0") && !("-1").equals(userNos)) {
             List<Integer> userIds = StringUtil.subreadusers(userNos.trim(), 0);
-            // An empty id list returns before totalCount is set or any view is filled.
+            // An empty id list empties the strip and the summary and returns without any lookup.
             if (userIds.size() <= 0) {
+                clearTiles();
+                selectedNames.setLength(0);
+                totalCount = 0;
                 return;
             }
             // Only the first five ids (i from 0 to 4) are resolved, while totalCount counts all of
-            // them; e.g. 8 ids give five lookups and a total of 8.
+            // them; e.g. 8 ids give five lookups, a total of 8 and a "+3" tile.
             for (int i = 0; i < userIds.size() && i <= 4; i++) {
                 Integer userNo = userIds.get(i);
+                requestedOrder.add(userNo);
                 UserInfo userInfo = colleagueService.getUserInfo(app.getUserNo(), userNo, app.getEnterpriseNo());
                 // A user with no local name is queued for the remote fetch, and a userNo of 0 also
                 // marks the id as missing.
@@ -154,6 +175,7 @@
             users = colleagueService.getTopUsers(app.getUserNo(), app.getEnterpriseNo());
             for (int i = 0; i < users.size(); i++) {
                 UserInfo info = users.get(i);
+                requestedOrder.add(info.userNo);
                 if (info.userName == null) {
                     visitIdBuilder.append(info.userNo + ",");
                     // Nameless entries are removed and queued; i-- keeps the loop from skipping
@@ -175,12 +197,15 @@
     }
 
     /**
-     * Each call adds views without clearing them, and rebuilds selectedNames from the current users.
+     * Each call replaces the tiles of the previous fill, and rebuilds selectedNames from the
+     * current users in the order they were requested.
      */
     public final void fillViews() {
         selectedNames.setLength(0);
-        for (int i = 0; i < users.size(); i++) {
-            UserInfo info = users.get(i);
+        clearTiles();
+        List<UserInfo> ordered = orderedUsers();
+        for (int i = 0; i < ordered.size(); i++) {
+            UserInfo info = ordered.get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.reader_avatar_item, null);
             headImage = (HeadImageView) view.findViewById(R.id.reader_avatar);
             String avatar = UserInfo.getAvatarUri(app.getApiUrl(), info.userNo);
@@ -191,8 +216,17 @@
             nameView.setTextSize(12f);
             nameView.setText(info.getUserName());
             selectedNames.append(info.userName + ",");
-            // Each tile is inserted at position i, ahead of any views already in the container.
+            // Each tile is inserted at position i, ahead of any other views in the container.
+            tiles.add(view);
             container.addView(view, i);
+        }
+        // Users counted in totalCount but not drawn are shown as one "+N" tile after the others;
+        // e.g. 8 ids with five tiles give "+3".
+        int hidden = totalCount - ordered.size();
+        if (hidden > 0) {
+            View more = createOverflowTile(hidden);
+            tiles.add(more);
+            container.addView(more, ordered.size());
         }
         // Names are joined with commas and the last comma is dropped, e.g. A,B,C; with totalCount
         // 7 the suffix turns this into A,B,C等7人.
@@ -201,4 +235,58 @@
         }
         if (totalCount > 3) selectedNames.append("等" + totalCount + "人");
     }
+
+    /**
+     * Removes only the views this layout added, leaving any other child of the container alone.
+     */
+    private void clearTiles() {
+        for (View tile : tiles) {
+            container.removeView(tile);
+        }
+        tiles.clear();
+    }
+
+    /**
+     * A copy of users sorted by requested position; users that were not requested keep their
+     * relative order at the end.
+     */
+    private List<UserInfo> orderedUsers() {
+        List<UserInfo> ordered = new ArrayList<UserInfo>();
+        for (int i = 0; i < users.size(); i++) {
+            ordered.add(users.get(i));
+        }
+        Collections.sort(ordered, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                int left = positionOf(a);
+                int right = positionOf(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private int positionOf(UserInfo info) {
+        int index = requestedOrder.indexOf(info.userNo);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * A plain text tile such as "+3"; it is not clickable, so taps reach the container.
+     */
+    private View createOverflowTile(int hidden) {
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden);
+        more.setTextColor(Skin.textColor);
+        more.setTextSize(12f);
+        more.setSingleLine(true);
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(params);
+        return more;
+    }
 }
